The freight template manager screen leaves no trace of what it does. When loading the list, copying a template or deleting one goes wrong, or takes very long, the device log says nothing from this screen. Nobody can tell which template was involved, what started a load, or whether an answer was discarded because the screen was closing. Button taps that end in nothing are just as silent. Please make these calls and dead ends traceable in the device log, with outcome, error and duration. What the user sees and what is sent must stay as it is.

This screen makes three kinds of server call: it loads the template list, it copies a template and it deletes one. Each goes through a request service, a scheduler transformer and an anonymous observer that overrides only onSuccess. Nothing in those chains writes to the log, so from the code here a call that errors looks the same as one that is never sent. The shared observer probably reports something to the user, but that would not say which template or which load is meant.

Several quiet exits make this worse. A successful load returns early when the activity is finishing. The reload after a copy or delete is skipped for the same reason. A child button tap other than new or help whose row has no item simply returns, and a tap on a view id that matches none of the branches falls out of the chain. Each of these is reasonable behaviour, but someone looking at a log cannot tell them apart from a bug.

There is also an ambiguity between loads. One starts on every resume, and another starts after each successful copy or delete. If the user copies a template and leaves and returns quickly, two loads can be in flight, and whichever answers last fills the adapter. To follow that afterwards I need to know which load an answer belongs to and why it was started.

So I give each load a label built from a counter and a reason. The resume path passes "resume", and the reload path passes the label of the copy or delete that triggered it. The counter is an instance field, so it begins again with each new screen, which is enough to separate overlapping loads on one screen. I do not make it static, because loads from separate screens have no need to share numbers.

For errors, the tempting place is the observer, by overriding its failure callback. I do not want to do that: the base observer belongs to the shared networking library, its failure handling probably matters to the user, and an override that forgets to call super would silently remove it. A doOnError step on the stream, placed after the transformer, is safer. It sees the throwable, logs it and passes the same throwable on, so the observer still receives what it receives today.

Placing that step after compose also matters for threads and content. Whatever the transformer does with scheduling or unwrapping has already happened, so the step sees the error the observer is about to see. One limit remains: if the base observer itself rejects an answer that arrives as a normal value, no throwable passes through the stream. In that case the log holds a requested line with no outcome line, which still points to the right call. Whether the library behaves that way has to be checked there.

Take a load on first resume that returns three templates in 240 milliseconds. Under the present lines the adapter gets its data and the log gets nothing from this class. Under the new lines the log reads "load #1 (resume) requested" and then "load #1 (resume) showed 3 templates after 240 ms". If the server delivers a null list, the adapter still gets its data, and the outcome reads "succeeded without a list" instead of giving a count. That distinction is worth having, since on screen a null list and an empty one look alike.

Now take a copy of a template whose id is 12. Today a failure leaves no line here at all. With the new code "copy freightId=12 requested" comes first, and a timeout gives "copy freightId=12 failed after" followed by the elapsed milliseconds and the exception. On success the line says "succeeded after" and the elapsed milliseconds, and the reload that follows is labelled "load #2 (copy freightId=12)" if it is the second load on that screen. Cause and effect can then be read straight down the log.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when the throwable is or wraps an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only handed the throwable to Log.w, the commonest failure would appear without its cause. I therefore put the throwable's own text in the message as well and still pass it as the last argument, so other errors keep their full trace.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could yield a negative or absurd figure, while the elapsed clock only moves forward. The start value is a local variable captured by the lambda and by the observer, so overlapping calls each keep their own start and no shared state needs resetting.

On levels, a requested line is debug, a finished call is info and a failure is a warning. Discarded answers on a finishing screen are not failures, so they are not warnings. Taps that reach a missing item or an unknown view id are warnings, because a visible button should not normally do nothing. They carry the view id in hexadecimal, the usual form for Android resource ids, together with the position.

I keep the log calls inside the anonymous observers behind small private helpers. That keeps the wording and the time arithmetic in one place, and it means the observer bodies never refer to the tag constant directly, where a field of the same name inherited from the library class would win over mine. The tag is shorter than the activity name on purpose: at 22 characters it fits the 23 character limit that older Android versions apply to tags in isLoggable.

The visible behaviour must not move. The request parameters, the adapter update, the early returns and the conditions for reloading all stay. The signatures of load and reload gain a parameter, but both are private. The supply list, the personal page and the template fragment all open this screen through buildIntent, which I leave alone. The lines carry template ids, counts, timings and error text, and I deliberately leave out template contents and the text that a copy returns.

A test should pin down the parts that are easy to break. With Robolectric the log can be read back, so I would check that a successful load produces a requested and a showed line with the same number, that a null list is reported differently from an empty one, and that a failed delete logs a warning naming its id while starting no new load. It is also worth checking that the observer still receives the error after the logging step. Elapsed times should be matched loosely, since their exact value means nothing to a test.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,17 @@
  * 运费模板管理：新建、查看、修改、复制、删除。
  */
 public class FreightTemplateManagerActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FreightTemplateManager";
+
+    /**
+     * Number of loads started by this screen. It only labels log lines, so that the answers of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     /**
      * One adapter is kept for the screen's lifetime, and each load replaces its data.
@@ -74,6 +87,8 @@
                 // Opens the help page as a web screen that needs the user to be logged in.
                 RedirectActivityUtil.redirectActivityNeedLogin(this, "web", ServerUrls.FREIGHT_HELP_URL);
             } else if (item == null) {
+                Log.w(TAG, "button tap ignored, no item: position=" + position
+                        + ", viewId=0x" + Integer.toHexString(id));
                 return;
             } else if (id == R.id.btn_modify) {
                 // The template id is passed as a string, unlike the detail screen, which takes it
@@ -86,6 +101,9 @@
             } else if (id == R.id.btn_connect) {
                 // Opens the supplies linked to this template, again keyed by the id as a string.
                 startActivity(ViewSupplyActivity.Companion.createIntent(this, String.valueOf(item.getFreightId())));
+            } else {
+                Log.w(TAG, "button tap ignored, unknown view: position=" + position
+                        + ", viewId=0x" + Integer.toHexString(id));
             }
         });
     }
@@ -95,18 +113,30 @@
         super.onResume();
         // Reloading on every resume shows changes made in the create, modify and detail screens
         // after returning.
-        load();
-    }
-
-    private void load() {
+        load("resume");
+    }
+
+    /**
+     * Loads the templates and replaces the list.
+     *
+     * @param reason what started this load, used only in the log
+     */
+    private void load(String reason) {
+        loadCount++;
+        String callLabel = "load #" + loadCount + " (" + reason + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + " requested");
         RequestManager.getInstance().createRequestService(FreightGatewayEncryptionApiService.class)
                 .getFreightTemplateList(new HashMap<>())
                 .compose(RxSchedulers.requestTransformer())
+                // Only logs. The observer below still receives the same error.
+                .doOnError(error -> logFailure(callLabel, startedAt, error))
                 .subscribe(new BaseHttpObserver<List<FreightBean>>(AppConstants.RequestTag.GET_FREIGHT_TEMP_LIST.tagName) {
                     @Override
                     public void onSuccess(List<FreightBean> list) {
                         // Ignores results that arrive after the screen started finishing.
                         if (isFinishing()) {
+                            logOutcome(callLabel, startedAt, "discarded, screen is finishing,");
                             return;
                         }
                         List<FreightBean> data = new ArrayList<>();
@@ -122,6 +152,13 @@
                             }
                         }
                         adapter.setNewData(data);
+                        // A missing list leaves only the "new" entry on screen, the same as an
+                        // empty one, so the log tells the two apart.
+                        if (list == null) {
+                            logOutcome(callLabel, startedAt, "succeeded without a list");
+                        } else {
+                            logOutcome(callLabel, startedAt, "showed " + list.size() + " templates");
+                        }
                     }
                 });
     }
@@ -135,29 +172,61 @@
         Map<String, Object> params = new HashMap<>();
         params.put("freightId", item.getFreightId());
         FreightGatewayEncryptionApiService service = RequestManager.getInstance().createRequestService(FreightGatewayEncryptionApiService.class);
+        String callLabel = (copy ? "copy" : "delete") + " freightId=" + item.getFreightId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + " requested");
         if (copy) {
             service.copyFreightTemplate(params).compose(RxSchedulers.requestTransformer())
+                    .doOnError(error -> logFailure(callLabel, startedAt, error))
                     .subscribe(new BaseHttpObserver<String>(AppConstants.RequestTag.ADD_TEMPLATES.tagName) {
                         @Override
                         public void onSuccess(String s) {
-                            reload();
+                            logOutcome(callLabel, startedAt, "succeeded");
+                            reload(callLabel);
                         }
                     });
         } else {
             service.deleteFreightTemplate(params).compose(RxSchedulers.requestTransformer())
+                    .doOnError(error -> logFailure(callLabel, startedAt, error))
                     .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.DEL_TEMPLATES.tagName) {
                         @Override
                         public void onSuccess(Object o) {
-                            reload();
+                            logOutcome(callLabel, startedAt, "succeeded");
+                            reload(callLabel);
                         }
                     });
         }
     }
 
-    private void reload() {
+    /**
+     * Reloads the list after a copy or delete.
+     *
+     * @param reason label of the call that changed the templates, used only in the log
+     */
+    private void reload(String reason) {
         // Skips the reload if the screen is finishing by the time the call returns.
         if (!isFinishing()) {
-            load();
+            load(reason);
+        } else {
+            Log.d(TAG, "no reload after " + reason + ", screen is finishing");
         }
     }
+
+    /**
+     * Logs how an answered call ended and how long it took.
+     */
+    private static void logOutcome(String callLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, callLabel + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a call that ended with an error and how long it took.
+     */
+    private static void logFailure(String callLabel, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a connection.
+        Log.w(TAG, callLabel + " failed after " + elapsed + " ms: " + error, error);
+    }
 }
